In the text message provider, the rule for a message's original text is written out twice: once where the body is bound and once where the translation line decides whether it would only repeat that body. If one copy changes without the other, a row could show a translation identical to its body, or hide a useful one. The translation condition is also one long line, and the payload handling loops over a single case. Keep the text rule in one place and make the translation decision easy to read. What each row displays must stay the same.

The full `convert` takes `item.rcMessage.content` and puts `content.content` into the body if it is a `TextMessage`, or `content.toString()` otherwise. `showTranslate` repeats that same expression into a local called `text`, only to compare it with `message.translatedText`. The two copies have to agree, because the comparison exists to suppress a translation that says the same thing as the body. Nothing enforces that agreement today. If someone trims or formats the body in `convert` and forgets the second copy, the comparison is made against a string the user never sees.

The cleanest fix is one private function, `originalText`, that both places call. The explanation of why other content types fall back to `toString()` moves there as well, since it describes the rule and not the act of binding. I considered having `showTranslate` read the text back from the `tv_content` view, which would also remove the duplicate. However, that makes the decision depend on view state, and on a partial update the view is only right if an earlier full bind left it right. Deriving the text from the message is safer.

The return type needs some care. `TextMessage` is a Java class from the messaging library, so `content.content` has a platform type and may be null at run time. At present a null simply goes into `textView.text` or into the `!=` comparison, and both accept it. If I declared the function as returning `String`, Kotlin would insert a null check at the return and a row that binds today could crash. I therefore declare it as `String?`, which keeps null acceptable in both uses.

The second awkward part is the condition in `showTranslate`. It joins four checks on one line, and the comment above it has to explain both when the translation is hidden and why the else branch matters. I move the decision into `shouldShowTranslate`, which returns false early when `getCallBack()` gives null and then combines the three remaining checks in their current order. The reasons for hiding the line go with that function, while the remark about reused holders stays beside the branch it describes. `showTranslate` is then left with updating the view.

The original text is now computed only when the first three checks pass, whereas today it is computed on every call. I see no visible consequence, since it is only read for the comparison.

Two inputs show that the outcome is preserved. Take a callback with translation enabled and a `TextMessage` whose content is "Hello". With `translatedText` equal to "Hello", the present condition fails on its last check and goes to the else branch; under the new lines `shouldShowTranslate` returns false for the same reason. With `translatedText` equal to "Bonjour", both forms are true, so the view gets "Bonjour" and becomes visible. An empty `translatedText` fails `isNotEmpty()` either way.

The partial `convert` loops over `payloads` with a `when` that has a single branch. That is a membership test, so I write it with `in`. The one difference is repetition: a list holding "PAY_LOAD_TRANSLATE_TEXT" twice calls `showTranslate` twice today and will call it once. The second call sets the same state from the same message, so the row ends up identical. An empty list, or one with only other payloads, still does nothing beyond the `super.convert` call. I leave the string literal as it is, because whatever sends the payload probably depends on its exact value.

All new functions are private and the constructor does not change, so `MessageMultiAdapter`, which registers one provider for sent messages and one for received messages, needs no adjustment. Tests should pin down that content other than a `TextMessage` shows its `toString()` form and that a translation equal to that form is hidden. They should also check that a missing callback hides the line, and that the translate payload updates the translation even when it arrives alongside other payloads.

@@ -35,10 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: RCUiMessage) {
         super.convert(helper, item)
         val textView = helper.getView<TextView>(R.id.tv_content)
-        val content = item.rcMessage.content
-        // Content that is not a `TextMessage` is shown through its `toString()` form, not left
-        // blank.
-        textView.text = if (content is TextMessage) content.content else content.toString()
+        textView.text = originalText(item)
         showTranslate(helper, item)
     }
 
@@ -46,21 +43,35 @@
         super.convert(helper, item, payloads)
         // Only the "PAY_LOAD_TRANSLATE_TEXT" payload is acted on here. Any other payload leaves
         // the row as the base class handled it.
-        for (payload in payloads) when (payload) {
-            "PAY_LOAD_TRANSLATE_TEXT" -> showTranslate(helper, item)
-        }
+        if ("PAY_LOAD_TRANSLATE_TEXT" in payloads) showTranslate(helper, item)
+    }
+
+    /**
+     * The message text before translation, as shown in the body. Content that is not a
+     * `TextMessage` is shown through its `toString()` form, not left blank. The result is
+     * nullable because `TextMessage` may carry no text.
+     */
+    private fun originalText(message: RCUiMessage): String? {
+        val content = message.rcMessage.content
+        return if (content is TextMessage) content.content else content.toString()
+    }
+
+    /**
+     * The translation stays hidden when there is no callback, translation is disabled, the
+     * translated text is empty, or it equals the original. For example, "Hello" translated as
+     * "Hello" stays hidden.
+     */
+    private fun shouldShowTranslate(message: RCUiMessage): Boolean {
+        val callBack = getCallBack() ?: return false
+        return callBack.isEnableTranslate()
+                && message.translatedText.isNotEmpty()
+                && message.translatedText != originalText(message)
     }
 
     private fun showTranslate(holder: BaseViewHolder, message: RCUiMessage) {
-        val content = message.rcMessage.content
-        val text = if (content is TextMessage) content.content else content.toString()
         val translateView = holder.getView<TextView>(R.id.tv_translate)
-        val callBack = getCallBack()
-        // The translation stays hidden when there is no callback, translation is disabled, the
-        // translated text is empty, or it equals the original. For example, "Hello" translated as
-        // "Hello" stays hidden. The else branch also resets visibility, so a reused holder never
-        // keeps an old translation.
-        if (null != callBack && callBack.isEnableTranslate() && message.translatedText.isNotEmpty() && message.translatedText != text) {
+        // The else branch resets visibility, so a reused holder never keeps an old translation.
+        if (shouldShowTranslate(message)) {
             translateView.text = message.translatedText
             translateView.visibility = View.VISIBLE
         } else {
